Recording a round result on a player's tally is easy to get wrong today. Whoever updates it has to bump the right count and then separately add the right amount to the score, which is kept in tenths of a point, and readers repeat the same divide-by-ten to show points. Nothing gives the number of rounds played or a win rate either. The tally should be able to take one round result at a time and keep the counts and score in step. It should also report points, rounds played and win rate, without changing how the message is sent.

The class is a plain message holder. Eleven fields carry `ANNString` or `ANNInteger` annotations with ids 1 to 11. Each has a getter and a setter that store or return the value unchanged. The comments already admit the weak spots: the four result counts are "stored separately; no total is kept", and the score "is set directly and is not derived from the four counts above". So the object has no idea of what a round result means. It is a bag of ints, and every writer has to apply the rules itself.

Those rules exist in the program. I know the stand-in server builds a `PlayerStatusMessage` and, per round, increments one of the four counts through a getter/setter pair. It then adds to the score `r == 1 ? 10 : r == 3 ? 5 : 0`, with the comment that the score is in tenths, a win being 1 and a draw 0.5. On the reading side, the player status command computes `(float) res.getScore() / 10` to get points. The same scale of ten is hard-coded at both ends, and the win and draw amounts at the server's end. Only the convention links the count that went up to the amount added to the score.

I want the tally itself to know how one round result changes it. I will add four methods: `recordWin`, `recordDraw`, `recordLoss` and `recordEscape`. Each raises its own count by one. The first two also add the win or draw share to the score. Loss and escape add nothing, which matches the zero the server adds for anything that is neither a win nor a draw. The amounts go into public static constants so writers and readers share one definition. `SCORE_PER_POINT` is 10, `WIN_SCORE` equals it, and `DRAW_SCORE` is half of it, so 5. Both values match what the server uses today.

I considered another approach: a single method that takes a result code, mirroring the server's `r`. The server only shows codes 1 and 3, for win and draw. I would be guessing at the codes for loss and escape, and putting an undocumented wire or game code into this class would invent a meaning the file does not define. Separate methods with plain names avoid that. A caller that has a code can switch on it and call the matching method.

I also decided against making the score a computed value, which is what "derived from the counts" might suggest. The score is annotated field 7 and travels in the message. The reader takes it as sent, and a server may apply rules the client does not know. So `setScore` stays as it is, and the record methods simply keep the two in step when they are used. The score comment changes to say exactly that. The score can still be set directly. The record methods add each result's share. A value set by hand need not match the counts.

For reading, I add `getPoints`, which returns `(float) score / SCORE_PER_POINT`. That is the same float division the status command does now with a literal 10, so switching that caller later would give identical values. I add `getPlayedCount`, the sum of the four counts. It counts escapes, since an escaped round is still a round the player entered. I also add `getWinRate`, the win count over the played count as a float. The comment on the counts currently claims no total exists, so it has to be rewritten to point to `getPlayedCount`. It should also say that the counts and score only agree when changed through the record methods.

Edge cases come next. With all counts at zero, the win rate would divide by zero. Float division would give NaN rather than throw, and NaN is a poor thing to show, so I return 0 when the played count is zero or less. "Or less" matters because the setters accept any int. Someone can set a count negative, and the sum can then be negative. I will not add checks to the setters: that would change behaviour other code relies on, and the existing comments state plainly that nothing is checked. The sum is plain int addition. With absurd counts near `Integer.MAX_VALUE` it wraps, and the guard then returns 0 for a negative total. I think that is acceptable for a game tally, and I will state the lack of checks in the method comment instead of hiding it.

I also need to think about the serializer. The wire format comes from the annotated fields. I add no instance field and touch none of the annotations or ids, so the eleven encoded values stay exactly as they are. The new constants are static, final and unannotated. An annotation-driven encoder that reads `ANNInteger` and `ANNString` fields should probably ignore them, but that is worth checking against the library's field scan. Plain methods cannot enter the encoding at all.

The header comment also has to change. It says each field "is set and read independently through plain accessors, with no checks". That stays true of the accessors. But the class now also offers result recording that touches two fields at once, so the header should mention it together with the tenths convention.

Here is an example. Take a fresh message: all counts 0, score 0. Today a writer calls `setWinnCount(getWinnCount() + 1)` and `setScore(getScore() + 10)`, then does the same for a draw with 5 and for a loss with 0. The result is win 1, draw 1, loss 1, escape 0, score 15, and a reader shows 15 / 10 = 1.5 points. With the new lines, `recordWin()`, `recordDraw()` and `recordLoss()` produce the same four counts and the same score of 15. On top of that, `getPoints()` gives 1.5, `getPlayedCount()` gives 3 and `getWinRate()` gives about 0.333.

A second example shows where the old style can go wrong and the new one cannot. If a writer bumps `escapeCount` but copies the win branch's score line by mistake, the score says 10 while no win is counted. `recordEscape()` changes only `escapeCount`, so the score stays 0. Direct setters still allow any combination, as they always have, and that is why the comments now say agreement holds only through the record methods.

Every line that exists today keeps working. The stand-in server's getter/setter increments and its `setScore(s.getScore() + ...)` still compile and behave identically, because none of those members change. The status command's `getStatus`, `getItemAction`, `getTurnsId`, `getPosition` and `getScore` calls are untouched, and `getScore()` still returns the raw tenths. Nothing I add is called from elsewhere yet, so nothing else has to change now. Moving the server and the command onto the new methods can follow separately.

A test should pin down the following. After `recordWin` the win count and the score each rise by exactly one unit and `WIN_SCORE`. After `recordDraw` the score rises by 5. `recordLoss` and `recordEscape` leave the score alone. `getPoints` equals `(float) getScore() / 10` for a few scores, including odd ones like 15 and negative ones. `getWinRate` is 0 on a fresh object and 0.5 after one win and one loss. The test should also encode a filled message and check that the bytes are the same before and after, so the wire format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's tally: an action string, a user id, win, loss, draw and escape counts, a
  * score, a position, a round id, a round limit and a status code. Annotations give ids 1 to 11 in
- * declaration order, and String fields name utf-8. Each field is set and read independently
- * through plain accessors, with no checks.
+ * declaration order, and String fields name utf-8. Each field can be set and read independently
+ * through plain accessors, with no checks. Beside them, one round result at a time can be
+ * recorded, which raises the matching count and adds that result's share to the score. The score
+ * is kept in tenths of a point.
  */
 package com.veldaren.android.message.match;
 
@@ -13,6 +15,19 @@
 @ANNType(value=PlayerStatusMessage.class)
 public class PlayerStatusMessage {
     /**
+     * The score is kept in tenths of a point; this many score units make one point.
+     */
+    public static final int SCORE_PER_POINT = 10;
+    /**
+     * Score added for a won round: one point.
+     */
+    public static final int WIN_SCORE = SCORE_PER_POINT;
+    /**
+     * Score added for a drawn round: half a point.
+     */
+    public static final int DRAW_SCORE = SCORE_PER_POINT / 2;
+
+    /**
      * String//玩家排名行为
      */
     @ANNString(id=1,charset="utf-8")
@@ -85,8 +100,9 @@
     }
 
     /**
-     * The win, loss, draw and escape counts are stored separately; no total is kept, and nothing
-     * checks that they add up to anything.
+     * The win, loss, draw and escape counts are stored separately and no total is stored;
+     * {@link #getPlayedCount()} adds them up when asked. The setters check nothing, so the counts
+     * only agree with the score while they are changed through the record methods.
      */
     public int getWinnCount() {
         return winnCount;
@@ -121,7 +137,59 @@
     }
 
     /**
-     * The score is set directly and is not derived from the four counts above.
+     * Counts one won round and adds {@link #WIN_SCORE} to the score.
+     */
+    public void recordWin() {
+        this.winnCount++;
+        this.score += WIN_SCORE;
+    }
+
+    /**
+     * Counts one drawn round and adds {@link #DRAW_SCORE} to the score.
+     */
+    public void recordDraw() {
+        this.drawCount++;
+        this.score += DRAW_SCORE;
+    }
+
+    /**
+     * Counts one lost round. A loss adds nothing to the score.
+     */
+    public void recordLoss() {
+        this.lossCount++;
+    }
+
+    /**
+     * Counts one round the player escaped from. An escape adds nothing to the score.
+     */
+    public void recordEscape() {
+        this.escapeCount++;
+    }
+
+    /**
+     * Rounds played: the sum of the win, loss, draw and escape counts. The counts are not
+     * checked, so this is only meaningful while they are non-negative.
+     */
+    public int getPlayedCount() {
+        return winnCount + lossCount + drawCount + escapeCount;
+    }
+
+    /**
+     * Share of played rounds that were won, from 0 to 1. Returns 0 when no round has been
+     * played, or when the counts add up to less than one.
+     */
+    public float getWinRate() {
+        int played = getPlayedCount();
+        if (played <= 0) {
+            return 0f;
+        }
+        return (float) winnCount / played;
+    }
+
+    /**
+     * The score is kept in tenths of a point, see {@link #SCORE_PER_POINT}. It can be set
+     * directly, and the record methods add each result's share to it; a score set by hand need not
+     * match the four counts above.
      */
     public int getScore() {
         return score;
@@ -132,6 +200,13 @@
     }
 
     /**
+     * The score in whole points, so a score of 15 gives 1.5.
+     */
+    public float getPoints() {
+        return (float) score / SCORE_PER_POINT;
+    }
+
+    /**
      * Any int is accepted, and nothing checks it against other players' values.
      */
     public int getPosition() {
